After a language change in the options, we show a notice that the program must be restarted. If the user then changes their mind and picks the language the program is still running in, the same notice appears again, although nothing needs restarting any more. That is misleading and invites a pointless restart. Please show the notice only when the newly chosen language differs from the one in use for the current session. Moving on to a third language must still show it, applying unchanged options must stay silent, and the choice must be stored as before in every case.

Today loadInto decides about the restart notice with one comparison: the locale stored in the preferences against the one selected on the panel. If they differ, languageChanged is true and the notice is shown once the values are stored. That answers whether the setting changed since the last time it was applied. The notice makes a different claim, namely that a restart is needed, and that depends on the language the program is running in. The two agree for the first change in a session and can part company after it.

Take a session that starts with English stored. The user picks German: the stored value is English, the selection is German, so the notice appears, which is right. The user then goes back to English without restarting. Now the stored value is German and the selection is English, so languageChanged is true again and the notice appears a second time, although the program has been in English all along. With the new condition the first step gives the same result, because German is neither the stored nor the running locale. In the second step languageChanged is still true, but the selection equals the remembered running locale, so restartNeeded is false and nothing is shown. English is still written to the preferences.

The missing piece is a memory of the session's locale. The preferences cannot supply it later, because setLocale overwrites the stored value on the first change. So I keep it in this object, taken from the first stored locale it sees, whether that comes through saveFrom filling the panel or directly through loadInto. In loadInto it has to be read before setLocale runs, the same ordering the existing comparison already depends on. Once a value is held it is never replaced, otherwise the next saveFrom after a change would make German look like the running language.

I considered handing the running locale to the constructor. LobbyViewFactory creates this object from a panel, a listener and a formatter, and no preferences are among those arguments, so that would change a signature for the sake of something the two methods already receive. Asking the MessageFormatter for its locale would be more direct, but I only know it here as something that formats keys, and I do not want to rest on a method it may not have.

I also keep the existing comparison instead of replacing it. If the notice hung only on the selection differing from the running locale, then after a switch to German every later application of the options, even one that only toggles sound, would repeat the notice until the restart. Today that case is silent, since stored and selected are both German, and it should remain so. Requiring both conditions only removes the false notice and adds none. Switching from German on to French still shows it, as French differs from both.

A null stored locale deserves a look, because the comment in saveFrom allows for it. In that case nothing is remembered and the next call tries again, so a later real value can still be picked up. In loadInto a null stored locale fails at the equals call just as it does now, and that precondition stays in the comment. The remembered value is only ever compared, so I hold it as a plain Object and do not tie the field to anything beyond equals.

The assumption underneath is that the first stored locale this object sees is the one the program started with. That is probably so, since the options presumably live as long as the lobby. If the lobby can be rebuilt within one session after a language change, the new object would take the changed locale as running, and a switch back and forth could then miss a notice. That still has to be checked.

A test should run against one instance and one preferences object with a recording listener: English to German gives one notice, applying German again gives none, German back to English gives none while English is stored, and German to French gives one. It should cover the sequence both with saveFrom called before each step and with loadInto alone, because those are the two ways the running locale gets remembered.

@@ -1,7 +1,9 @@
 /*
  * Moves the options between OptionsPanel and Preferences: loadInto writes every checkbox and the
- * chosen locale into the preferences, and saveFrom sets them back on the panel. When loadInto sees
- * that the locale has changed, it shows a localized restart notice after all values are stored.
+ * chosen locale into the preferences, and saveFrom sets them back on the panel. When loadInto
+ * changes the stored locale to one other than the locale the program is running in, it shows a
+ * localized restart notice after all values are stored. Going back to the running locale needs no
+ * restart and shows nothing.
  */
 package app.options;
 
@@ -18,6 +20,10 @@
     private final MessageListener2 dialogs;
     private final MessageFormatter strings;
 
+    // The locale the program is running in: the first stored locale seen by this object, before any
+    // change made on the panel. It is only ever compared. Null until a stored locale was seen.
+    private Object runningLocale;
+
     public OptionsSettings(OptionsPanel panel, MessageListener2 dialogs, MessageFormatter strings) {
         this.panel = panel;
         this.dialogs = dialogs;
@@ -26,9 +32,11 @@
 
     @Override
     public void loadInto(Preferences prefs) {
-        // The comparison must run before setLocale overwrites the old value, and it needs a
-        // non-null stored locale.
+        // All of this must run before setLocale overwrites the old value, and the comparison needs
+        // a non-null stored locale.
+        rememberRunningLocale(prefs);
         boolean languageChanged = !prefs.getLocale().equals(panel.getSelectedLocale());
+        boolean restartNeeded = languageChanged && !isRunningLocaleSelected();
         prefs.setLocale(panel.getSelectedLocale());
         prefs.setSoundEnabled(panel.isAutoPlay());
         prefs.setPoppingEnabled(panel.isHideHints());
@@ -41,9 +49,9 @@
         prefs.setWaitForBigBlind(panel.isMouse());
         prefs.setAutoPostBlinds(panel.isExtra());
 
-        // The notice appears only when the locale differs, with its title and text looked up
-        // through the formatter.
-        if (languageChanged) {
+        // The notice appears only when the locale differs from both the stored and the running one,
+        // with its title and text looked up through the formatter.
+        if (restartNeeded) {
             dialogs.showMessage(strings.format(LocalizationKey.LOBBY_DIALOG_LANGUAGE_RESTART_INFO_TITLE),
                     strings.format(LocalizationKey.LOBBY_DIALOG_LANGUAGE_RESTART_INFO_TEXT));
         }
@@ -63,6 +71,24 @@
         panel.setExtra(prefs.isAutoPostBlinds());
         // A null stored locale leaves the combo's current selection in place.
         panel.setSelectedLocale(prefs.getLocale());
+        rememberRunningLocale(prefs);
+    }
+
+    /**
+     * Keeps the first stored locale as the running one. Later calls change nothing, since a locale
+     * stored during the session takes effect only after a restart.
+     */
+    private void rememberRunningLocale(Preferences prefs) {
+        if (runningLocale == null) {
+            runningLocale = prefs.getLocale();
+        }
+    }
+
+    /**
+     * Tells whether the panel's selection is the locale the program is already running in.
+     */
+    private boolean isRunningLocaleSelected() {
+        return runningLocale.equals(panel.getSelectedLocale());
     }
 
 }
